The bot has no way to go quiet. Every reply can wake the screen and post a max-priority notification with the default sound, and the user cannot stop this short of leaving the bot chat open. Users should be able to mute bot notifications for a chosen length of time, until a given hour (for example the next morning), or with no end, and lift the mute again.

While muted, replies must still be stored in the conversation as they are today. A timed mute should lift by itself once its time has passed. Resetting the dialogue should not undo the user's mute.

Today, handlePopulateNotification decides whether a reply turns into a notification using only three facts: whether the screen is on, which chat is active, and whether the message is incoming. With the screen off, it calls AstroChatUtils.wakeScreen and then createNotification, and it does not look at message.incoming. With the screen on, it notifies when the stored active chat user is non-null, differs from the 43753 key, and the message is incoming. Nothing in that method, or in the preferences this class keeps, expresses a wish from the user to be left alone.

That matters because createNotification is loud. It sets the default notification ringtone and uses NotificationCompat.PRIORITY_MAX, and handlePopulateNotification wakes the screen first when it is off. The bot sends several replies in a row, and the horoscope module alone queues a whole array of them. So one exchange can light up the phone several times. The only escape today is to keep the bot chat open.

This is a bot setting, so I want it stored where the other bot settings live: in mBotPref, under a new fully qualified key next to HOROSCOPE_DAILY_MAP, named in the same pattern as the other BOT keys. PreferencesManager belongs to another class and holds device-wide things such as the active chat user and the unread flag. A mute of the bot belongs with the bot's own state.

I store an absolute muted-until time in milliseconds, not a boolean flag. One long value covers all three wanted forms. A timed mute stores now plus the duration. A mute until an hour stores that wall-clock moment. A mute with no end stores Long.MAX_VALUE, which I expose as a public constant so a settings screen can tell "forever" apart from a real time. A missing key reads as 0 and means not muted. That matches how isBotLastSessionExpired already treats 0 as "never recorded". A boolean would need a second key for the end time, and the two could disagree.

The check goes at the very top of handlePopulateNotification, before the screen test, and returns early. Putting it there rather than inside createNotification also stops wakeScreen. Waking the phone for a notification that will never be shown would defeat the point. The check also covers generateBotFirstTime, which calls handlePopulateNotification directly without going through populateMessage. Checking inside populateMessage would have missed that path. Nothing about storing changes. In populateMessage, insertAstroMessageToDB comes after the notification call, and in generateBotFirstTime the inserts come before it, so the early return skips neither.

Expiry is lazy. areBotNotificationsMuted reads the stored time. It returns false at 0. If the current time has reached the stored time, it removes the key and returns false, so later reads go straight out through the 0 case. Otherwise it returns true. I use "now is at or past" as the end, so a mute until exactly 08:00:00.000 is already over at that millisecond. I avoid an alarm or a handler to clear the mute: nothing needs to happen at the moment it ends, only the next time a reply arrives.

For a timed mute, a duration of zero or less means unmute instead of storing a time in the past. A huge duration could overflow now + duration into a negative number, which would read as "not muted". So when the duration is at least MUTED_INDEFINITELY minus now, I store MUTED_INDEFINITELY instead. For example, at a current time T, a call with 3600000 stores T + 3600000. Ten minutes later, with the screen off, a reply today wakes the screen and posts the notification with sound. Under the new lines it returns before the screen check, and populateMessage still inserts the message. At T + 61 minutes, the stored time has passed. The key is removed, and the reply goes through the same screen and active-chat logic as today.

The until-hour form uses java.util.Calendar, which needs a new import. It takes the current time, sets the hour, and zeroes the minutes, seconds and milliseconds. If that moment is not after now, it adds one day. Called at 23:30 with 8, it mutes until 08:00 the next day. Called at 07:00 with 8, it mutes until 08:00 the same day. Called at exactly 08:00:00.000, the candidate equals now, so it also moves to tomorrow. An hour outside 0 to 23 would let Calendar roll silently into another day, so I reject it with IllegalArgumentException instead.

A getter returns the effective muted-until time for a settings screen. It goes through areBotNotificationsMuted, so an expired mute reads as 0 rather than a stale past time. Unmuting removes the key, not writing 0, so the stored file looks the same as it did before the feature existed. Every set and clear is logged under TAG. The timed case uses AstroChatUtils.convertMillisecondsToString, as setBotLastContact already does.

Resets need a decision. resetBotPreferences calls clear() on the whole file, so it also drops the mute; I update its comment to say so. resetBotValues runs from usernameDeclinedMessage and createForceRestartMessage. It only blanks the username, birthday and zodiac, sets the state to USERNAME_CREATE, and clears the completed flag. The mute is the user's choice about the app, not part of the identity the dialogue collects, so restarting the dialogue should not suddenly make the phone loud again. I leave resetBotValues untouched and extend its comment to list the mute among the kept values.

There is a side effect on notification batching. While muted, createNotification is never called, so replies that arrive during the mute are not added to mIncomingMessages, and the badge count does not rise. After the mute lifts, the next notification counts no messages from during it. That fits the request: a muted period raises no notification, sound or badge. The replies are still in the conversation when the user opens it.

Nothing that callers rely on changes. All existing public methods keep their signatures and defaults. When nothing is muted, handlePopulateNotification makes one extra preference read and then runs exactly as before. The stored key is new, so no existing saved data is read differently. I also add a sentence to the header comment so it no longer suggests every reply may notify, and I adjust the comment above handlePopulateNotification the same way.

Tests should pin down the following. A fresh instance is not muted, and the getter reads 0. A positive duration mutes, and the getter is close to now plus that duration. Zero and negative durations unmute. A duration near Long.MAX_VALUE stores MUTED_INDEFINITELY. A stored time in the past reads as not muted and removes the key. A call to createForceRestartMessage keeps the mute, while resetBotPreferences clears it. The until-hour form lands on the next day when the hour has already passed today. Hours of -1 and 24 throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * private SharedPreferences file, read and written through the getter and setter pairs.
  * updateStateInPreferences both stores a state and reports it to the one static BotListener. A
  * single instance is shared through getInstance.
+ * While the user has muted bot notifications, replies are still stored but raise no notification
+ * and do not wake the screen.
  */
 package at.teltetia.android.application;
 
@@ -40,6 +42,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -82,6 +85,11 @@
     private static final String HOROSCOPE_PROCESS_COMPLETED = "at.teltetia.android.BOT.HOROSCOPE_PROCESS_COMPLETED";
     private static final String HOROSCOPE_PROCES_STARTED = "at.teltetia.android.BOT.HOROSCOPE_PROCES_STARTED";
     private static final String HOROSCOPE_DAILY_MAP = "at.teltetia.android.HOROSCOPE_DAILY_MAP";
+    private static final String BOT_NOTIFICATIONS_MUTED_UNTIL = "at.teltetia.android.BOT.BOT_NOTIFICATIONS_MUTED_UNTIL";
+    /**
+     * Stored as the muted-until time when bot notifications are muted with no end.
+     */
+    public static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
     /**
      * Static, but assigned in the constructor, so these are only set once getInstance has run.
      */
@@ -182,8 +190,15 @@
         botListener = listener;
     }
 
-    // Notifies while the screen is off, or when a chat other than the bot's is open
+    // Notifies while the screen is off, or when a chat other than the bot's is open, unless bot
+    // notifications are muted
     private void handlePopulateNotification(Message message) {
+        // While muted, the reply is still stored by the caller, but the screen is not woken and no
+        // notification, sound or badge update is raised.
+        if (areBotNotificationsMuted()) {
+            Log.d(TAG, "Bot notifications muted, skipping notification");
+            return;
+        }
         final Context context = getContext();
         // A screen that is off is woken before the notification is posted, and in that case
         // message.incoming is not checked.
@@ -367,8 +382,8 @@
     }
 
     public void resetBotPreferences() {
-        // Removes every key in this file, including the state, the daily list and the counters.
-        // resetBotValues clears only the identity fields.
+        // Removes every key in this file, including the state, the daily list, the counters and
+        // any notification mute. resetBotValues clears only the identity fields.
         mBotPref.edit().clear().apply();
     }
 
@@ -741,7 +756,8 @@
     /**
      * Clears only the user's identity and the completed flag, and sets the state back to
      * USERNAME_CREATE. Daily-prediction, request count, timestamps, the started flag and the daily
-     * list are kept. Each key is applied in its own edit.
+     * list are kept, and so is a notification mute, which is the user's choice rather than part of
+     * the identity. Each key is applied in its own edit.
      */
     private void resetBotValues() {
         mBotPref.edit().putString(BOT_CLIENT_USERNAME, StringUtils.EMPTY).apply();
@@ -829,4 +845,80 @@
     public long getlastHoroscopePrediction() {
         return mBotPref.getLong(LAST_HOROSCOPE_PREDICTION, 0);
     }
+
+    /**
+     * Mutes bot notifications for durationMillis from now. A duration of zero or less unmutes
+     * instead, and a duration that would pass the largest possible time mutes with no end.
+     */
+    public void muteBotNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteBotNotifications();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long mutedUntil = durationMillis >= MUTED_INDEFINITELY - now
+                ? MUTED_INDEFINITELY : now + durationMillis;
+        setBotNotificationsMutedUntil(mutedUntil);
+    }
+
+    /**
+     * Mutes bot notifications until the next time the clock shows hourOfDay:00, so 8 mutes until
+     * 08:00 today if that is still ahead, otherwise until 08:00 tomorrow. An hour outside 0 to 23
+     * is rejected with IllegalArgumentException.
+     */
+    public void muteBotNotificationsUntilHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        setBotNotificationsMutedUntil(calendar.getTimeInMillis());
+    }
+
+    public void muteBotNotificationsIndefinitely() {
+        setBotNotificationsMutedUntil(MUTED_INDEFINITELY);
+    }
+
+    public void unmuteBotNotifications() {
+        mBotPref.edit().remove(BOT_NOTIFICATIONS_MUTED_UNTIL).apply();
+        Log.d(TAG, "Bot notifications unmuted");
+    }
+
+    private void setBotNotificationsMutedUntil(long timestampInMillis) {
+        mBotPref.edit().putLong(BOT_NOTIFICATIONS_MUTED_UNTIL, timestampInMillis).apply();
+        if (timestampInMillis == MUTED_INDEFINITELY) {
+            Log.d(TAG, "Bot notifications muted indefinitely");
+        } else {
+            Log.d(TAG, "Bot notifications muted until: " + AstroChatUtils.convertMillisecondsToString(timestampInMillis));
+        }
+    }
+
+    /**
+     * Returns 0 when not muted or when the mute has run out, MUTED_INDEFINITELY for a mute with no
+     * end, and otherwise the time in milliseconds at which the mute ends.
+     */
+    public long getBotNotificationsMutedUntil() {
+        return areBotNotificationsMuted() ? mBotPref.getLong(BOT_NOTIFICATIONS_MUTED_UNTIL, 0) : 0;
+    }
+
+    public boolean areBotNotificationsMuted() {
+        final long mutedUntil = mBotPref.getLong(BOT_NOTIFICATIONS_MUTED_UNTIL, 0);
+        // 0 means no mute has been stored.
+        if (mutedUntil == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= mutedUntil) {
+            // The mute has run out; the stale time is dropped so later reads skip this check.
+            unmuteBotNotifications();
+            return false;
+        }
+        return true;
+    }
 }
